The home screen's list tests stop short in several places. The paging test only waits for the item count to reach 67. It never checks that the newly loaded cards are actually laid out and priced, or that the count header still reads the full total afterwards. The empty-state test never checks that old cards are cleared, and nothing covers going back from a no-match search to one with matches. After recreation, any list with more than one row passes the test. These tests should pin down the count and cards the user actually sees in each of these cases.

The paging test builds a tripled data file and checks the "66 Properties" header. It checks that the first page holds 1 + 50 items and waits for a photo. Then it scrolls 400 pixels at a time until the list can go no further and waits for the item count to become 1 + 66. There it ends. The count is the adapter's view of the data, not what the user sees. A list that took in the 16 new items but never laid them out, or whose last card had no price, would still pass. So would a header that flipped from "66 Properties" to the number of cards loaded so far.

The empty-state test stores a search with a minimum price of 90000000 through SearchRepository. It waits for noPropertiesTitle to be shown and checks the header reads "0 Properties". It does not check what sits under the header. An adapter that kept the previous search's cards behind the empty-state title would pass. Going back from the empty state is not tested at all. Nothing checks that a later search with matches hides the title again and brings cards back. That is the path a user takes right after hitting an empty result.

The recreate test counts the tab fragments in fragmentContainer. It then waits until the list is shown and its adapter holds more than one item. "More than one" is weak. A recreated screen that showed only the header plus one stray card, or a count different from the one shown before rotation, would pass. The useful check is that recreation leaves the user with the same count and the same number of rows as before.

I want to sharpen all three without loosening any existing check, and add one new test for the return from the empty state. Every existing assertion stays. Where I replace the recreate test's "greater than one" wait, the new condition is stricter: equality with a count that was itself awaited to be greater than one.

The paging test now needs to scroll to the end in two places, so the scroll loop from the paging test moves into a small helper with the same 400-pixel step. A matching helper scrolls upward while canScrollVertically(-1) holds, which brings the header row back on screen. header() depends on that, because findViewByPosition(0) returns null for a row that is not laid out. RecyclerView.scrollBy performs the layout manager's scroll and fill immediately, so after scrolling to the top the header row is laid out again and header() can read it.

A second helper answers whether the card at a given position is laid out and shows its price. It looks the view up through the layout manager and returns false rather than throwing when the view is null. That matters inside Await: right after the adapter grows to 67 items, the new rows are probably not laid out until the list's next layout pass. A condition that threw on a null view would fail the wait instead of retrying it. The existing priceText check at position 1 goes through the same helper. The assertion stays the same, except that a missing view now fails the assertion instead of throwing a NullPointerException.

The no-match search moves into a third helper so the empty-state test and the new return test build the same search. Its values stay as today: a PendingSearch built with true and a minimum price of 90000000.

In the paging test, after the count reaches 67, I wait for the last card. Its position is 66, because the header takes position 0 and cards run from 1 to 66. Each retry scrolls to the end and asks whether that card is shown with its price. Retrying the scroll inside the condition is deliberate. A single scroll right after the count changes might run before the list has measured the new rows, and then canScrollVertically(1) would already be false. After that I scroll back to the top and assert the header still reads "66 Properties". With the tripled data, the present lines finish as soon as getItemCount() returns 67. The new lines also require position 66 to show a price and the header to still read "66 Properties". A header that read "50 Properties" after the first page and "66 Properties" only at the end would already have failed the first assertion. What the new check catches is a header recomputed from loaded cards after paging.

I considered asserting that a third scroll to the end requests no further page. The wait helper can only wait for something to become true. Proving that a request never happens would need a fixed delay or direct control of the background work. A fixed delay would make the test slow and flaky, so I leave that case out.

In the empty-state test, after the title shows and the header reads "0 Properties", I assert that the adapter holds exactly one item, the header row. Under the present lines, an adapter still holding the default search's cards behind the title passes. Under the new lines it fails, because the count would be greater than one.

The new test opens the home screen against the default data. Before searching, it records the header text and the adapter's item count. It stores the no-match search and waits for the empty state. Then it stores a freshly built PendingSearch(true) with no minimum price set and waits until the title is no longer shown and the item count equals the recorded one. After that it asserts the title is GONE, the header matches the recorded text and the first card shows its price. I compare against recorded values rather than a literal count. The test expects a fresh PendingSearch to match what the default search matched, but it should not depend on how many listings the default data holds. Comparing with recorded values keeps the test honest if the seed data changes. If a fresh PendingSearch turned out not to equal the default search, the test would report that as a count mismatch. That is worth knowing, and whether it holds still has to be checked against the repository's default. The GONE check mirrors the existing assertion at the start of the empty-state test, so "hidden" means the same thing in both places.

For recreation, I wait on the first activity's list before calling recreate, using the same shown-and-more-than-one condition as today. I record its header text and item count. After recreate, the wait on the new instance's list requires the count to equal the recorded one rather than exceed one, and the header must read the same text. The tab-fragment count of 6 is untouched. A list holding the header and one card on a default search of several listings passes the present wait but fails the new one. The comment that explained "a count above one" becomes false, so I rewrite it to say what the equality means.

The file's opening comment lists what the tests check, and the class comment names the areas covered. Both get updated so they mention the return from the empty state, the cards and count after the second page, and the count and cards after recreation. The scroll comment moves with the loop into the helper, so the paging test keeps a short note about why reaching the end matters. No new imports are needed: View, RecyclerView, PendingSearch, SearchRepository and Await are already imported. No name that other code might use changes, since everything new is private to the test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's listing list in Robolectric against a stub server. It checks the count
- * header, the first page of cards and their photos, the loading of a further page on scrolling,
- * the empty state, and the tab fragments after the activity is recreated. Each test starts its own
- * server, logs in through Session, opens the home screen and reads views of the list's
+ * header, the first page of cards and their photos, the loading of a further page on scrolling and
+ * the cards and count that page leaves, the empty state and the return from it to a search with
+ * matches, and the tab fragments, count and cards after the activity is recreated. Each test starts
+ * its own server, logs in through Session, opens the home screen and reads views of the list's
  * RecyclerView. tripledListings builds a larger data file for the paging test. Waits go through
  * Await because data and photos arrive asynchronously.
  */
@@ -45,7 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The home screen's search list, its count header, cards with their photos, paging and empty state. */
+/** The home screen's search list, its count header, cards with their photos, paging, empty state and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
 
@@ -100,6 +101,34 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.propertyCountText)).getText().toString();
     }
 
+    /** Scrolls 400 pixels at a time until the list can go no further down, bringing its last row on screen. */
+    private static void scrollToEnd(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 400);
+        }
+    }
+
+    /** Scrolls 400 pixels at a time until the list can go no further up, bringing the header row back on screen. */
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -400);
+        }
+    }
+
+    /** Whether the card at the given position is laid out and shows its price. */
+    private static boolean cardShowsPrice(RecyclerView list, int position) {
+        // A row that is not laid out gives null, which counts as not shown so that Await can retry.
+        View card = list.getLayoutManager().findViewByPosition(position);
+        return card != null && card.findViewById(R.id.priceText).isShown();
+    }
+
+    /** A search whose minimum price is set high enough that the test expects no listing to match. */
+    private static PendingSearch noMatches() {
+        PendingSearch none = new PendingSearch(true);
+        none.setMinPrice(90000000);
+        return none;
+    }
+
     /** Whether a card on screen shows a photo that the server sent, rather than the placeholder it shows until then. */
     private static boolean aCardShowsAPhoto(RecyclerView list) {
         // Only the top-left pixel of each photo is compared with the placeholder's, so a loaded
@@ -128,16 +157,25 @@
         assertEquals("66 Properties", header(list));
         // One header row plus a first page of 50 cards, although 66 listings match.
         assertEquals(1 + 50, list.getAdapter().getItemCount());
-        assertTrue(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.priceText).isShown());
+        assertTrue(cardShowsPrice(list, 1));
         Await.until("a listing's photo", () -> aCardShowsAPhoto(list));
 
-        // Scrolling 400 pixels at a time until the list can go no further brings its end on
-        // screen, and reaching the end is what requests the next page.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 400);
-        }
+        // Reaching the end of the list is what requests the next page.
+        scrollToEnd(list);
         // The second page adds the remaining 16 cards: 1 + 50 + 16 = 67 items.
         Await.until("the second page", () -> list.getAdapter().getItemCount() == 1 + 66);
+
+        // The last card, at position 66, must be laid out and priced once the list reaches its new
+        // end. The scroll is retried because the new cards are laid out only after the list has
+        // taken them in.
+        Await.until("the last card", () -> {
+            scrollToEnd(list);
+            return cardShowsPrice(list, 66);
+        });
+        // The header counts all matches, not the cards loaded so far, so it reads the same after
+        // the second page as before it.
+        scrollToTop(list);
+        assertEquals("66 Properties", header(list));
     }
 
     @Test
@@ -149,15 +187,39 @@
         // The empty-state title starts hidden while the default search has matches.
         assertEquals(View.GONE, main.findViewById(R.id.noPropertiesTitle).getVisibility());
 
-        // The minimum price is set high enough that the test expects no listing to match. Storing
-        // the search through SearchRepository is the only trigger the test gives for the home
-        // screen to search again.
-        PendingSearch none = new PendingSearch(true);
-        none.setMinPrice(90000000);
-        new SearchRepository().saveCurrentPendingSearch(none);
+        // Storing the search through SearchRepository is the only trigger the test gives for the
+        // home screen to search again.
+        new SearchRepository().saveCurrentPendingSearch(noMatches());
 
         Await.until("the empty state", () -> main.findViewById(R.id.noPropertiesTitle).isShown());
         assertEquals("0 Properties", header(list));
+        // Only the header row is left: no card from the earlier search stays behind the title.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterTheEmptyStateShowsCardsAgain() throws Exception {
+        server = StubServer.start(8480);
+        Session.logIn("jamie.lee@example.com", "sunset2024");
+        MainActivity main = Session.openHome();
+        RecyclerView list = main.findViewById(R.id.propertyListingRecycler);
+        // The default search's count and rows are recorded, so the test does not depend on how
+        // many listings the seed data holds.
+        String matching = header(list);
+        int items = list.getAdapter().getItemCount();
+
+        SearchRepository searches = new SearchRepository();
+        searches.saveCurrentPendingSearch(noMatches());
+        Await.until("the empty state", () -> main.findViewById(R.id.noPropertiesTitle).isShown());
+
+        // A new PendingSearch is stored with no minimum price, which the test expects to match
+        // what the default search matched.
+        searches.saveCurrentPendingSearch(new PendingSearch(true));
+        Await.until("the cards again", () -> !main.findViewById(R.id.noPropertiesTitle).isShown()
+                && list.getAdapter().getItemCount() == items);
+        assertEquals(View.GONE, main.findViewById(R.id.noPropertiesTitle).getVisibility());
+        assertEquals(matching, header(list));
+        assertTrue(cardShowsPrice(list, 1));
     }
 
     @Test
@@ -167,6 +229,11 @@
         // setup runs MainActivity to resumed, and recreate then destroys and rebuilds it, as
         // happens on a configuration change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Session.launchToHome()).setup();
+        // The count and rows shown before recreating are what the rebuilt screen must show again.
+        RecyclerView before = controller.get().findViewById(R.id.propertyListingRecycler);
+        Await.until("the listings before recreating", () -> before.isShown() && before.getAdapter().getItemCount() > 1);
+        String count = header(before);
+        int items = before.getAdapter().getItemCount();
         controller.recreate();
         // After recreate, controller.get returns the new instance, so views and fragments are read
         // from it.
@@ -180,7 +247,9 @@
         }
         assertEquals(6, tabs);
         RecyclerView list = main.findViewById(R.id.propertyListingRecycler);
-        // A count above one means at least one card besides the header row.
-        Await.until("the listings", () -> list.isShown() && list.getAdapter().getItemCount() > 1);
+        // The rebuilt list must hold as many rows as before, which was at least one card besides
+        // the header row, and its header must give the same count.
+        Await.until("the listings", () -> list.isShown() && list.getAdapter().getItemCount() == items);
+        assertEquals(count, header(list));
     }
 }
